The transition list knows which transition is highlighted, but nothing outside it can ask. The adapter stores a selected position that nobody can read. That value starts at 0 before anything is selected, survives clearSelection, and goes stale when a new list is handed in. A screen that needs the current transition has to track it separately.

Callers should be able to ask for the selected position and the selected transition, and get a clear "nothing selected" answer when no entry is highlighted. Existing calls to setTransitions, clearSelection and selectTransition must keep behaving as they do now.

Today the adapter marks selection with each Transition's reversed flag. selectTransition calls clearSelection, which resets every flag, then sets the flag on one entry and redraws. fillHolder copies the flag into the row's selected state. Next to all this sits a private int selectedPosition that selectTransition writes and no code ever reads. It is dead state, and as it stands it would be wrong to expose: a plain int field starts at 0, so before any selection it claims entry 0 is selected.

The need is a readable selection that always agrees with the flags, because the flags are what the user sees. The activity that owns this adapter follows a clear pattern. It calls setTransitions with the factory list, then clearSelection, then selectTransition with a stored id. Whatever I expose has to come out right after each of those three calls, in that order and on its own.

I give the "nothing selected" case a named value, a public constant NO_SELECTION of -1, and start the field at that value. -1 can never be a valid adapter position, so callers can compare against the constant rather than a magic number. I considered an Integer with null for "none". A primitive plus a sentinel matches the int positions that getTransition and the listener already use.

clearSelection has to reset the field. Today it clears every flag and redraws, but selectedPosition keeps its old value. Once the field is readable, that would report a selection that is no longer on screen. The reset goes right before the existing notifyDataSetChanged. It runs whether or not the list is empty, since an empty or null list has no selection either.

selectTransition needs its order looked at. Now it calls clearSelection, assigns selectedPosition, and only then calls getTransition(position).setReversed(true). For an out-of-range position, such as 5 in a list of 5, getTransition returns null and the call throws a NullPointerException. The field then already holds 5 while every flag is false. I move the assignment after setReversed. The exception stays exactly as it is today, since no guard is the point here. But when it fires, the field still holds the NO_SELECTION that clearSelection just wrote, which matches the flags. I leave the null handling alone on purpose: turning that exception into a silent no-op would change what callers get.

setTransitions is the subtle place. The flag lives on the Transition objects, not in the adapter. The factory probably hands out objects that can already carry a reversed flag from an earlier selection, in which case fillHolder would show a highlighted row right after the list is set. Keeping a stale index from the previous list, or blindly resetting to NO_SELECTION, could both disagree with what is drawn. So setTransitions scans the new list and takes the first reversed entry as the selection, or NO_SELECTION if none is reversed or the list is null.

For that scan I add a private helper, findReversedPosition. It uses getItemCount() > 0 as its gate, the same idiom clearSelection already uses, so a null list is never touched. It walks the list by index because it needs the position, not just the element. It returns the first reversed index. If a caller has somehow left two entries reversed, two rows would show as selected while the getter reports the lower index. selectTransition and clearSelection never produce that state, so reporting the first match is a reasonable answer and not worth extra machinery.

The public surface is three small methods. getSelectedPosition returns the field. getSelectedTransition returns null for NO_SELECTION and otherwise delegates to getTransition, so it inherits the existing out-of-range-to-null rule for free. hasSelection is a convenience that is true exactly when getSelectedTransition is non-null. I route it through the transition rather than comparing the index, so a position that no longer fits the list counts as no selection.

I considered making row taps select the tapped entry directly. The click handler already calls notifyDataSetChanged and then the listener. But the activity chooses what to select inside its listener, and changing tap behaviour is a separate decision. Here the click handler stays untouched, and the new getters simply reflect whatever the listener then selects.

Two comments need updating. The class header should say the selection can be read back and that -1 means none. The comment in fillHolder says selectTransition sets the flag and clearSelection clears it; I add that setTransitions picks up a flag that is already set. The javadoc on selectTransition gains what the getter reports afterwards. The note on setTransitions about notifying at once stays true.

A worked example, with a list of five transitions none reversed. Today, right after setTransitions the hidden field is 0. After selectTransition(3) it is 3 and entry 3 is reversed. After clearSelection the flags are all false but the field still says 3. With the new lines, getSelectedPosition returns -1 after setTransitions, 3 after selectTransition(3), and -1 after clearSelection. Then selectTransition(1) gives 1, with getSelectedTransition returning entry 1.

A second example: the same list of five with selectTransition(5). Today clearSelection wipes the flags, the field becomes 5, and getTransition(5) returns null, so the call throws a NullPointerException. With the new lines the same exception is thrown at the same point, and getSelectedPosition afterwards returns -1. The adapter's state stays honest even though the call failed.

Nothing a current caller does changes. setTransitions still stores the list and notifies. clearSelection still clears every flag and notifies. selectTransition still clears, sets one flag and notifies. The only new cost is a linear scan in setTransitions over a list that is a handful of entries. The activity keeps compiling against the same names and signatures.

A test should check that getSelectedPosition is NO_SELECTION on a fresh adapter and after setTransitions(null). It should check a list with entry 2 pre-reversed reports 2 after setTransitions, and that selectTransition then clearSelection returns to NO_SELECTION. It should check that selecting 3 then 1 reports 1 with only entry 1 reversed. It should check that an out-of-range selectTransition still throws and leaves NO_SELECTION behind. Finally, it should check that getSelectedTransition and hasSelection agree with the position in each of those states.

@@ -3,7 +3,8 @@
  * as selected through each Transition's reversed flag. RecyclerView's create and bind calls go to
  * newHolder and fillHolder, and fillHolder copies the reversed flag into the row's selected state.
  * selectTransition clears the flag on every entry, sets it on one and triggers a full redraw. Row
- * taps are passed to a caller-supplied ItemClickListener.
+ * taps are passed to a caller-supplied ItemClickListener. The selected entry can be read back with
+ * getSelectedPosition and getSelectedTransition; NO_SELECTION (-1) means no entry is selected.
  */
 package com.cymevik.withmusic.videoshow.features.photomaker.adapter;
 
@@ -26,11 +27,16 @@
 
 public class TransitionListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value reported by getSelectedPosition when no entry carries the reversed flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Transition> transitions;
     private ItemClickListener listener;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public TransitionListAdapter(Context context){
         this.context = context;
@@ -48,6 +54,9 @@
      */
     public void setTransitions(List<Transition> transitions){
         this.transitions = transitions;
+        // The flags live on the Transition objects, so a list handed in with an entry already
+        // reversed keeps that entry as the selection.
+        selectedPosition = findReversedPosition();
 
         notifyDataSetChanged();
     }
@@ -73,8 +82,8 @@
         holder.mIvTransition.setImageResource(transition.getIconRes());
         holder.mTvTransition.setText(transition.getTitleRes());
 
-        // In this adapter the reversed flag marks selection: selectTransition sets it and
-        // clearSelection clears it.
+        // In this adapter the reversed flag marks selection: selectTransition sets it,
+        // clearSelection clears it and setTransitions picks up one that is already set.
         if (transition.isReversed()){
             holder.itemView.setSelected(true);
         } else{
@@ -94,12 +103,13 @@
 
     /**
      * Clearing first leaves at most one reversed entry, e.g. selecting 1 after 3 leaves only entry
-     * 1 set.
+     * 1 set, and getSelectedPosition then reports 1.
      */
     public void selectTransition(int position){
         clearSelection();
+        getTransition(position).setReversed(true);
+        // Assigned only once the flag is set, so a failed call leaves NO_SELECTION behind.
         selectedPosition = position;
-        getTransition(position).setReversed(true);
         notifyDataSetChanged();
     }
 
@@ -111,7 +121,44 @@
                 t.setReversed(false);
             }
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected or the position no longer fits
+     * the list.
+     */
+    public Transition getSelectedTransition(){
+        if (selectedPosition == NO_SELECTION){
+            return null;
+        }
+        return getTransition(selectedPosition);
+    }
+
+    public boolean hasSelection(){
+        return getSelectedTransition() != null;
+    }
+
+    /**
+     * Returns the first reversed entry's position, or NO_SELECTION if there is none.
+     */
+    private int findReversedPosition(){
+        if (getItemCount() > 0){
+            for (int i = 0; i < transitions.size(); i++){
+                if (transitions.get(i).isReversed()){
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
